Dragging the seek bar does not work reliably. While the user holds the thumb, the 500 ms progress loop keeps writing the player's current position onto the bar and the elapsed time, so the thumb jumps back under the finger. If a tick lands just before release, the seek goes to that old position instead of the point the user chose. During a drag, the thumb should stay where the finger puts it, and the elapsed time should preview the target. The seek on release must use the user's choice. Buffering and total time may keep updating.

Once state 2 starts it, the progress loop runs every 500 ms. Each tick calls updateProgress, which reads getCurrentPosition and getDuration. It then writes four things: the buffer percentage to the secondary progress, the position as a 0–100 percentage to seekBar.setProgress, the formatted position to timeText, and the formatted duration to durationText. Nothing in updateProgress knows whether the user is touching the bar. onStartTrackingTouch and onProgressChanged are empty, so the view never records that a drag has begun.

When the finger lifts, onStopTrackingTouch reads seekBar.getProgress() and maps it onto the duration. That value is whatever was written last, by the user or by a tick. Take a 120000 ms video playing at 10000 ms, with the user dragging to 25. If a tick fires between the last finger move and the release, it sets progress to (int)(100f * 10000 / 120000) = 8. The release then seeks to (int)(120000 * 8 / 100f) = 9600 instead of 30000. Even without that unlucky timing, the thumb visibly snaps back to 8 every half second while the user holds it, and the elapsed time shows the playing position rather than the target.

The code itself suggests one fix: call stopProgressUpdates in onStartTrackingTouch and startProgressUpdates in onStopTrackingTouch. I reject that. The loop is deliberately stopped by states -1, 0 and 5, and a drag can start in any of them. Restarting the loop on release would bring it back in a state that stopped it. Also, startProgressUpdates only posts the runnable without removing an earlier post. A release while the loop is still running would leave two copies of the runnable rescheduling themselves, doubling the tick rate. I would rather leave the loop's lifecycle to setControllerState and only make the ticks stay off the thumb while the user owns it.

So I add one boolean field, isTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In updateProgress, the secondary progress and durationText keep following the player, because buffering and total time do not fight the finger. The setProgress call and the timeText update move under a check on the flag. The early return for a zero duration stays where it is, ahead of the division.

The same reasoning covers the two public setters, setVideoPlaySeekBarProgress and setVideoPlayTimePosition. The player side probably uses them to push positions directly. If they kept writing during a drag, they would cause the same jump and the same wrong seek. Both return early while the flag is set. Outside a drag they behave exactly as today.

For the preview, onProgressChanged now writes the target time into timeText when the change comes from the user during a tracked drag. It uses the same mapping as onStopTrackingTouch: duration times progress over 100f. It returns early when the duration is zero or less, so an unknown duration does not show a misleading time. I restrict it to the tracked case on purpose. A user change that arrives without onStartTrackingTouch, such as from a key press, never seeks, so previewing a time there would only be overwritten by the next tick.

onStopTrackingTouch clears the flag first, then keeps its existing behaviour: prepare when loading or in error, compute newPosition, call seekTo. After the seek it writes newPosition into timeText. That way the label does not flash back to the old position before the player reports the new one on the next tick. With the 120000 ms example and a release at 25, the seek now goes to 30000, the label shows 30000 formatted, and the thumb stays at 25.

State 5 still pins the bar to 100 and the time to the full duration, whether or not a drag is in progress. Completion is an explicit push from the player, and the release that follows seeks using the bar's value as before. onPlayerReleased likewise still resets the bar. If a release happens mid-drag, the pending onStopTrackingTouch clears the flag anyway, so it cannot get stuck. The header comment at the top of the class says the loop mirrors position onto the bar, which is no longer unconditionally true. I extend it to say that during a drag only buffering and total time follow the player.

Callers see no change outside a drag. The constructor, setAudio, loadCover and the MediaPlayerControl methods the video view implements are untouched, and no name changes. The new field is public like the others, only because that is the file's style.

A test should do several things. Start tracking, run updateProgress with position 10000 and duration 120000, and check that the bar progress stays at the user's 25 while the secondary progress and durationText update. Call onProgressChanged with fromUser true at 25 and check that timeText shows 30000 formatted. Call onStopTrackingTouch and check that seekTo receives 30000 and the flag is cleared, so that the next updateProgress writes 8 again. A duration of 0 during the preview should leave timeText alone, and the two setters should be ignored only between the start and stop of tracking.

@@ -4,7 +4,9 @@
  * through setVideoPlayer. The player side pushes numeric states into setControllerState, which
  * switches visibility per state and starts or stops a self-rescheduling progress loop on the
  * handler. That loop polls the player every 500 ms and mirrors position and buffering onto the bar
- * as 0–100 percentages. setVideoPlayer must be called before any tap, seek, progress tick or state
+ * as 0–100 percentages; while the user drags the thumb only buffering and total time follow the
+ * player, and the thumb and elapsed time show the drag target. setVideoPlayer must be called before
+ * any tap, seek, progress tick or state
  * 5, since each of them reads player.
  */
 package app.player.controller;
@@ -56,6 +58,11 @@
      * Last fade started by setBottomVisible, kept so cancelFadeAnimation can stop it.
      */
     public ObjectAnimator fadeAnimator;
+    /**
+     * True while the user holds the seek bar thumb; progress ticks and pushed positions then leave
+     * the bar and the elapsed time alone so the thumb stays under the finger.
+     */
+    public boolean isTracking;
     
     // Progress update runnable
     public Runnable progressUpdater = new Runnable() {
@@ -231,10 +238,18 @@
     
     public void setVideoPlaySeekBarProgress(int progress) {
     	// Expects the same 0–100 scale that updateProgress and onStopTrackingTouch use.
+    	// Ignored while the user drags, so the pushed value cannot replace the chosen one.
+    	if (isTracking) {
+    		return;
+    	}
     	seekBar.setProgress(progress);
     }
     
     public void setVideoPlayTimePosition(int position) {
+        // Ignored while the user drags; the label then previews the drag target.
+        if (isTracking) {
+            return;
+        }
         timeText.setText(JsonUtil.formatDuration(position));
     }
     
@@ -271,16 +286,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        
+        // Previews the target time only during a drag; other changes keep the label as it is.
+        if (!fromUser || !isTracking) {
+            return;
+        }
+        final int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        timeText.setText(JsonUtil.formatDuration((int) (duration * progress / 100f)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        
+        // From here until release the thumb belongs to the user.
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Hands the bar back to the progress ticks before seeking.
+        isTracking = false;
         // Prepares first when loading or in error, then seeks anyway.
         if (player.isLoading() || player.isError()) {
         	player.prepare();
@@ -289,6 +315,8 @@
         // Maps the 0–100 bar back onto the duration: duration 120000 and progress 25 give 30000.
         int newPosition = (int) (duration * seekBar.getProgress() / 100f);
         player.seekTo(newPosition);
+        // Keeps the chosen time on screen until the next tick reads the new position.
+        timeText.setText(JsonUtil.formatDuration(newPosition));
     }
     
     public void setBottomVisible(boolean visible) {
@@ -335,11 +363,15 @@
         // Buffer percentage goes straight to the secondary progress on the same 0–100 scale.
         seekBar.setSecondaryProgress(bufferPercent);
         
-        // Percent of duration: position 30000 of 120000 gives 25.
-        int progress = (int) (100f * position / duration);
-        seekBar.setProgress(progress);
-        
-        timeText.setText(JsonUtil.formatDuration(position));
+        // While the user drags, only buffering and the total time follow the player; the thumb and
+        // the elapsed time keep showing the drag target.
+        if (!isTracking) {
+            // Percent of duration: position 30000 of 120000 gives 25.
+            int progress = (int) (100f * position / duration);
+            seekBar.setProgress(progress);
+            
+            timeText.setText(JsonUtil.formatDuration(position));
+        }
         durationText.setText(JsonUtil.formatDuration(duration));
     }
 
